The header of the minute-line screen can only be hidden or shown by dragging or flinging it. Code that owns the screen has no way to collapse the header, for example after switching to a full-chart mode, or to bring it back, for example when new data arrives. It also cannot ask whether the header is currently hidden. Callers should be able to collapse or expand the header, with or without a short animation, and query its state. A request made before the view has been laid out should still take effect once the layout happens.

The container moves its whole layout by its own scroll offset, between 0 and the height of the first child, the header. Today only touch input changes that offset. Vertical moves in dispatchTouchEvent call scrollTo directly, and onFling starts mScroller.fling, which computeScroll then steps frame by frame. Outside code can read getState, but that returns -1 even during a drag, because each move that sets mState to STATE_DRAGGED resets it to -1 before it ends. It cannot drive the header or tell whether it is hidden.

A caller could call scrollTo on the view itself, but that is awkward. It has to know the header height, it has to stop a running fling itself, and it gets no animation. Before the first layout the header's getHeight() is still 0, so scrollTo(0, header.getHeight()) lands on 0 and the header stays visible. That last case is the likely one, because a screen that wants to start with the header hidden will ask during setup.

I want three public methods. collapseHeader(boolean animate) moves the offset to the header height, expandHeader(boolean animate) moves it to 0, and isHeaderCollapsed() reports whether the offset has reached the header height. The two toggles share one private helper, toggleHeader, so the clamping, the cancelling of any fling and the animation start are written once.

For the animation I reuse mScroller instead of adding a second mechanism. OverScroller.startScroll with a fixed duration fits computeScroll, which already calls scrollTo(getCurrX(), getCurrY()) and posts another frame while computeScrollOffset is true. I pass x 0 and dx 0, just as onFling passes 0 for x, so the horizontal offset stays 0. I call mScroller.forceFinished(true) first so a running fling cannot fight the toggle, and I call postInvalidate afterwards to start the frames, the same way onFling does. I add a private TOGGLE_DURATION of 300 milliseconds. It is short enough to feel like a response and long enough to show where the header went.

An alternative is to fake a fling with a chosen velocity. The fling's end point depends on friction, though, and is clamped only by the fling's own bounds, so the duration would vary with the distance. startScroll reaches the exact target in a fixed time, which is what a button or a mode switch expects.

When animate is false the helper stops the scroller and calls scrollTo(getScrollX(), target) directly. When the offset already equals the target, the animated path returns after stopping the scroller and starts nothing, so computeScroll does no empty work.

The layout edge needs a pending request. If the header height is 0 when a toggle arrives, the helper stores whether a collapse or an expand was asked for and returns. I add a small set of private constants for this, PENDING_NONE, PENDING_COLLAPSE and PENDING_EXPAND, and an mPendingToggle field next to mState. An onLayout override calls super.onLayout and then, if a request is pending, scrolls without animation to the header height or to 0 and clears the request. Animating there would slide a header the user has never seen, so jumping is the right choice. A real request that arrives after layout clears any older pending one, so a collapse followed by an expand always resolves to the last call.

A header whose height stays 0, for instance because it is GONE, makes expand and collapse the same thing. The pending request is applied and cleared on the next layout at offset 0. isHeaderCollapsed also requires a positive header height. Otherwise it would say true before the first layout, since any offset is at least 0. Apart from that case it uses the same getScrollY() >= mViewFirstElement.getHeight() test that dispatchTouchEvent uses to decide the header is gone, so the two never disagree.

Touch keeps working as before. Except after a long press, dispatchTouchEvent already calls mScroller.forceFinished(true) on every mostly vertical move while the header is partly visible, and on every mostly horizontal move. So a drag that starts during a toggle animation stops it, just as it stops a fling. onFling checks getScrollY() against the header height, and that check does not care how the offset got there. After a programmatic collapse, the pull-back rule still applies: a downward drag with the web view at its top brings the header back. The computeScroll comment says each frame is scheduled "until the fling ends". That is no longer the whole truth, so I reword it to cover the toggle animation too. The class comment gets a sentence saying callers can collapse and expand the header.

Here is an example with a 300px header and the offset at 120 after a partial drag. Today nothing but a further drag or fling moves it. With the change, collapseHeader(true) starts startScroll(0, 120, 0, 180, 300), and over about 300ms computeScroll walks the offset from 120 to 300. After that isHeaderCollapsed() returns true. expandHeader(false) at that point calls scrollTo(0, 0) at once and stops the scroller.

A second example is a call during setup, before layout. Today scrollTo(0, header.getHeight()) gives scrollTo(0, 0) and the header shows. With the change, collapseHeader(false) sees a height of 0 and stores a pending collapse. When the first onLayout runs and the header measures 300, the offset jumps to 300 and the pending request is cleared. The first frame then shows only the bar and the web view, which gets the container height minus the bar from onMeasure.

A test should check these cases. The non-animated collapse and expand should give exact offsets of the header height and 0. An animated toggle should reach its target once the scroller finishes. A call made before layout should be applied by the first layout. The last of two pending calls should win. With a header of height 0, isHeaderCollapsed should return false. Nothing existing is renamed, and getState and STATE_DRAGGED keep their meaning. A programmatic toggle never sets mState, because no finger is dragging.

@@ -5,7 +5,9 @@
  * the header shows, mostly vertical drags scroll the container. Once the header is fully hidden,
  * only a downward drag with the web view at its top pulls the header back; other drags are left to
  * the web view. A GestureDetector catches long presses, which suspend this handling, and flings,
- * which the OverScroller animates through computeScroll.
+ * which the OverScroller animates through computeScroll. Callers can also collapse or expand the
+ * header themselves, with or without a short animation; a request made before layout is applied
+ * once the header has a height.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -24,6 +26,15 @@
      */
     public static final int STATE_DRAGGED = 0;
 
+    /**
+     * Length of the animation used by collapseHeader and expandHeader, in milliseconds.
+     */
+    private static final int TOGGLE_DURATION = 300;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLAPSE = 1;
+    private static final int PENDING_EXPAND = 2;
+
     private View mViewFirstElement, mViewSecondElement;
     private MinLineWebView mWebView;
 
@@ -50,6 +61,11 @@
     private float mLastY;
 
     private int mState = -1;
+
+    /**
+     * Toggle requested while the header still had no height; applied by onLayout.
+     */
+    private int mPendingToggle = PENDING_NONE;
 
     public MinLineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +133,19 @@
         mWebView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - mViewSecondElement.getMeasuredHeight(),
                         MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A toggle requested before layout is applied here without animation, since the header
+        // has not been shown in its old position yet.
+        if (mPendingToggle != PENDING_NONE){
+            int target = mPendingToggle == PENDING_COLLAPSE ? mViewFirstElement.getHeight() : 0;
+            mPendingToggle = PENDING_NONE;
+            mScroller.forceFinished(true);
+            scrollTo(getScrollX(), target);
+        }
     }
 
     @Override
@@ -232,7 +261,7 @@
     @Override
     public void computeScroll() {
         // Called while drawing; each step moves to the scroller's next position and schedules
-        // another frame until the fling ends.
+        // another frame until the fling or the collapse/expand animation ends.
         if(mScroller.computeScrollOffset()){
 
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -244,4 +273,47 @@
     public int getState(){
         return mState;
     }
+
+    /**
+     * Returns true when the header is fully scrolled off screen.
+     */
+    public boolean isHeaderCollapsed(){
+        return mViewFirstElement.getHeight() > 0 && getScrollY() >= mViewFirstElement.getHeight();
+    }
+
+    /**
+     * Scrolls the header fully off screen, animated or at once.
+     */
+    public void collapseHeader(boolean animate){
+        toggleHeader(true, animate);
+    }
+
+    /**
+     * Brings the header fully back into view, animated or at once.
+     */
+    public void expandHeader(boolean animate){
+        toggleHeader(false, animate);
+    }
+
+    private void toggleHeader(boolean collapse, boolean animate){
+        // Before the first layout the header height is still 0, so the request waits for onLayout.
+        if (mViewFirstElement.getHeight() == 0){
+            mPendingToggle = collapse ? PENDING_COLLAPSE : PENDING_EXPAND;
+            return;
+        }
+        mPendingToggle = PENDING_NONE;
+        int target = collapse ? mViewFirstElement.getHeight() : 0;
+        mScroller.forceFinished(true);
+        if (!animate){
+            scrollTo(getScrollX(), target);
+            return;
+        }
+        int startY = getScrollY();
+        if (startY == target){
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, target - startY, TOGGLE_DURATION);
+        // Requests a redraw so computeScroll starts stepping the scroller.
+        postInvalidate();
+    }
 }
